Adding a calculation item to the resumo analítico report repeats the same group search for every grouping option, and once more for the separate totals by resource source. The copies differ only in the key and the list they search, so any change to how an item joins an existing group has to be made several times, and a missed copy would give wrong totals for one option only. Make the matching and accumulation rule exist in one place. Groups, their order, person entries, totals and public methods must stay exactly as they are today.

The grouping code in adicionarItemCalculo answers one question over and over: is there already a group for this key, and if so, how does the item get into it? For competência, órgão, local de trabalho, grupo de reajuste and fonte de recurso, the present code declares a boolean, takes an iterator over agrupamentos, loops with while (true), breaks when the iterator runs out, compares keys, sets the boolean, accumulates and breaks again. Only the key expression and the name of the boolean differ between the five.

A sixth loop of the same shape runs over listaFonteRecurso when exibirTotalEmpenhoRetencaoRealizavel is on. It is close to the others but not equal: on a match it calls only rel.adicionarVerba(item), with no person lookup. That is a deliberate difference, since the comment there says those totals carry no per-person breakdown. In the present layout, though, a reader has to compare two long loops to notice it.

The cost of this is concrete. The rule that a matched item goes to both the person entry and the group is written five times, and the normalization through TreatNull.getInteger on both sides of the comparison six times. If someone adjusts one copy and overlooks another, the report stays right for most grouping options and goes wrong for one, which is a hard kind of mistake to spot in a financial summary. Nothing is wrong in the copies today; the weakness is that nothing keeps them aligned.

I split the shared work into two private methods, because there are two distinct levels of sharing. buscarAgrupamentoPorChave takes a list and a normalized key and returns the first matching group or null. acumularEmAgrupamentoExistente uses it on agrupamentos, adds the item to the person entry and then to the group, and returns whether a group was found. The five branches need the second method, and the resource-source totals need only the first.

I considered a single method with a flag saying whether to create person entries. I prefer not to do that, because the flag would hide the one difference that matters between the display groups and the resource-source totals. With two methods, the code for listaFonteRecurso finds a group and calls adicionarVerba on it directly, so the absence of a person lookup is plain at the place where it applies.

Replacing the list with a map keyed by id is another route, and it would avoid the linear scan. It does not fit well here: the groups are held in a List that other code probably obtains and may replace or reorder, so a parallel map could drift from it. The number of groups in such a report is probably small as well. The aim is to have one rule, so I keep the list and its first-seen order.

I also leave the creation of a new group inside each branch. The key goes to setIdAgrupador in the form the branch already uses, and the label comes from a different model each time. Folding that in would mean passing raw ids of several models through one parameter, and I would have to check that their declared types all agree. The lookup does not have that problem, because TreatNull.getInteger is already applied to the key in every comparison and its result is what I hand over.

The order of the two accumulation calls stays as it is. On a match the present code obtains the person through buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao, calls adicionarVerba on that person and only then on the group. I keep exactly that sequence and the same three arguments, including pessoaPublica. The sums probably do not depend on the order, but there is no reason to make anyone verify that.

Take an example with competência grouping, where items A and B have the key 202401 and item C has 202402. Today A finds an empty list, the boolean stays false and a group is created; B matches, sets possuiCompetencia to true and accumulates; C scans one group, misses and gets its own. With the new code, acumularEmAgrupamentoExistente returns false for A, true for B and false for C. The outcome is the same two groups in the same order, the first holding A and B.

For the resource-source totals, suppose two items carry source id 500 and the list starts empty. At present the first leaves possuiFonteRecurso false and creates an entry, and the second matches it and adds only to that entry. In the new form, existente is null for the first item, so the else side creates the entry; for the second, existente is that entry and receives the item. A null contabilidadeModelView still skips the whole section, because that check remains around it.

Missing ids deserve some care. Both sides of the comparison are normalized today, so an órgão or local without an id matches a stored null key whenever TreatNull.getInteger maps null to a regular value, probably zero. The new comparison normalizes the stored key inside the search and the item's key at the call, so the same people keep landing together. I call equals on the normalized item key, as the present code does, so a match is decided in the same way.

One small difference is when the key is computed. The loops evaluate it once per visited group, and therefore not at all on an empty list; now it is evaluated once before the search. For competência the miss path reads getCompetenciaComoUnicoInt right away in any case, and the other branches probably read their id there too, so a missing model would fail in the same call as before. For long lists it also spares repeated work, although that is not the motive.

With the loops gone, nothing in this logic needs an explicit Iterator, so its import goes as well. The comments on the loop need a new home. The explanation that a group is appended only after a full miss belongs on the search method, and the remark about the lookup with pessoaPublica belongs on the accumulation method. I keep the remark about listaFonteRecurso accumulating separately where those totals are handled, since it is still true there.

The existing test already exercises adicionarItemCalculo with local and competência grouping and expects a single group under local grouping, so those expectations have to hold without any alteration. Beyond that, I would want each of the five options checked with two items sharing a key and one that differs, asserting group order, person entries and totals. For the resource-source list, a test should use a repeated source and a null accounting view, and confirm that its entries gain the item without gaining people.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class ResumoAnaliticoRelatorio {
@@ -118,29 +117,7 @@
             SrhPessoaPublicaModel pessoaPublica = item.getCalculo().getPessoaPublica();
             if (this.tpAgrupamento.equals(TpAgrupamentoResumoAnaliticoType.COMPETENCIA)) {
                 SrhCompetenciaModel competencia = item.getCalculo().getCompetencia();
-                boolean possuiCompetencia = false;
-                Iterator<ResumoAnaliticoRelatorioAgrupamento> it = this.agrupamentos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumoAnaliticoRelatorioAgrupamento rel = it.next();
-                    // A group is created only after a full scan misses, so the list holds at most
-                    // one group per normalized key, and the break after the first match relies on
-                    // that. Both sides go through TreatNull.getInteger, so the item's key and the
-                    // stored idAgrupador are normalized the same way in every branch.
-                    if (TreatNull.getInteger(competencia.getCompetenciaComoUnicoInt()).equals(TreatNull.getInteger(rel.getIdAgrupador()))) {
-                        possuiCompetencia = true;
-                        // For an existing group, the lookup also receives pessoaPublica, while new
-                        // groups use the two-argument lookup. Either returns the person entry that
-                        // then accumulates the item.
-                        ResumoAnaliticoPessoaPublica pessoa = rel.buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao(pessoaPublica, item, contabilidadeModelView);
-                        pessoa.adicionarVerba(item);
-                        rel.adicionarVerba(item);
-                        break;
-                    }
-                }
-                if (!possuiCompetencia) {
+                if (!acumularEmAgrupamentoExistente(TreatNull.getInteger(competencia.getCompetenciaComoUnicoInt()), pessoaPublica, item, contabilidadeModelView)) {
                     ResumoAnaliticoRelatorioAgrupamento agrupamento = instanciarResumoAnaliticoRelatorioAgrupamento();
                     agrupamento.setIdAgrupador(competencia.getCompetenciaComoUnicoInt());
                     // The numeric key comes from getCompetenciaComoUnicoInt, while the label is
@@ -167,22 +144,7 @@
                 if (unidade.getOrgao() != null) {
                     orgao = unidade.getOrgao();
                 }
-                boolean possuiOrgao = false;
-                Iterator<ResumoAnaliticoRelatorioAgrupamento> it = this.agrupamentos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumoAnaliticoRelatorioAgrupamento rel = it.next();
-                    if (TreatNull.getInteger(orgao.getIdOrgao()).equals(TreatNull.getInteger(rel.getIdAgrupador()))) {
-                        possuiOrgao = true;
-                        ResumoAnaliticoPessoaPublica pessoa = rel.buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao(pessoaPublica, item, contabilidadeModelView);
-                        pessoa.adicionarVerba(item);
-                        rel.adicionarVerba(item);
-                        break;
-                    }
-                }
-                if (!possuiOrgao) {
+                if (!acumularEmAgrupamentoExistente(TreatNull.getInteger(orgao.getIdOrgao()), pessoaPublica, item, contabilidadeModelView)) {
                     ResumoAnaliticoRelatorioAgrupamento agrupamento = instanciarResumoAnaliticoRelatorioAgrupamento();
                     // A null órgão id yields a group with a null key and an empty label. That
                     // group collects every later person whose órgão id normalizes to the same
@@ -201,22 +163,7 @@
                 if (pessoaPublica.getLocalExercicio() != null) {
                     local = pessoaPublica.getLocalExercicio().getLocal();
                 }
-                boolean possuiLocal = false;
-                Iterator<ResumoAnaliticoRelatorioAgrupamento> it = this.agrupamentos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumoAnaliticoRelatorioAgrupamento rel = it.next();
-                    if (TreatNull.getInteger(local.getPk() != null ? local.getPk().getCodLocal() : null).equals(TreatNull.getInteger(rel.getIdAgrupador()))) {
-                        possuiLocal = true;
-                        ResumoAnaliticoPessoaPublica pessoa = rel.buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao(pessoaPublica, item, contabilidadeModelView);
-                        pessoa.adicionarVerba(item);
-                        rel.adicionarVerba(item);
-                        break;
-                    }
-                }
-                if (!possuiLocal) {
+                if (!acumularEmAgrupamentoExistente(TreatNull.getInteger(local.getPk() != null ? local.getPk().getCodLocal() : null), pessoaPublica, item, contabilidadeModelView)) {
                     ResumoAnaliticoRelatorioAgrupamento agrupamento = instanciarResumoAnaliticoRelatorioAgrupamento();
                     // Key and label both depend on getPk: with no pk, the group gets a null key
                     // and an empty label. Here the group is appended before its person entry is
@@ -237,22 +184,7 @@
                 if (pessoaPublica.getGrupoReajuste() != null) {
                     grupoReajuste = pessoaPublica.getGrupoReajuste();
                 }
-                boolean possuiGrupoReajuste = false;
-                Iterator<ResumoAnaliticoRelatorioAgrupamento> it = this.agrupamentos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumoAnaliticoRelatorioAgrupamento rel = it.next();
-                    if (TreatNull.getInteger(grupoReajuste.getIdGrupoReajuste()).equals(TreatNull.getInteger(rel.getIdAgrupador()))) {
-                        possuiGrupoReajuste = true;
-                        ResumoAnaliticoPessoaPublica pessoa = rel.buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao(pessoaPublica, item, contabilidadeModelView);
-                        pessoa.adicionarVerba(item);
-                        rel.adicionarVerba(item);
-                        break;
-                    }
-                }
-                if (!possuiGrupoReajuste) {
+                if (!acumularEmAgrupamentoExistente(TreatNull.getInteger(grupoReajuste.getIdGrupoReajuste()), pessoaPublica, item, contabilidadeModelView)) {
                     ResumoAnaliticoRelatorioAgrupamento agrupamento = instanciarResumoAnaliticoRelatorioAgrupamento();
                     agrupamento.setIdAgrupador(grupoReajuste.getIdGrupoReajuste() != null ? grupoReajuste.getIdGrupoReajuste() : null);
                     agrupamento.setNomeAgrupador(grupoReajuste.getIdGrupoReajuste() != null ? grupoReajuste.getDescricao() : "");
@@ -262,22 +194,7 @@
                     this.agrupamentos.add(agrupamento);
                 }
             } else if (this.tpAgrupamento.equals(TpAgrupamentoResumoAnaliticoType.FONTE_RECURSO) && contabilidadeModelView != null) {
-                boolean possuiFonteRecurso = false;
-                Iterator<ResumoAnaliticoRelatorioAgrupamento> it = this.agrupamentos.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumoAnaliticoRelatorioAgrupamento rel = it.next();
-                    if (TreatNull.getInteger(contabilidadeModelView.getFonteRecursoId()).equals(TreatNull.getInteger(rel.getIdAgrupador()))) {
-                        possuiFonteRecurso = true;
-                        ResumoAnaliticoPessoaPublica pessoa = rel.buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao(pessoaPublica, item, contabilidadeModelView);
-                        pessoa.adicionarVerba(item);
-                        rel.adicionarVerba(item);
-                        break;
-                    }
-                }
-                if (!possuiFonteRecurso) {
+                if (!acumularEmAgrupamentoExistente(TreatNull.getInteger(contabilidadeModelView.getFonteRecursoId()), pessoaPublica, item, contabilidadeModelView)) {
                     ResumoAnaliticoRelatorioAgrupamento agrupamento = instanciarResumoAnaliticoRelatorioAgrupamento();
                     // Key and label come from the accounting view rather than from the person, so
                     // one person can appear under several source groups if their items carry
@@ -320,26 +237,16 @@
         // has an accounting view is added once to its display group and once to its
         // resource-source entry.
         if (this.exibirTotalEmpenhoRetencaoRealizavel) {
-            boolean possuiFonteRecurso = false;
             if (contabilidadeModelView != null) {
-                Iterator<ResumoAnaliticoRelatorioAgrupamento> it = this.listaFonteRecurso.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ResumoAnaliticoRelatorioAgrupamento rel = it.next();
-                    // Uses the same normalized-key match as the grouping branches, but against
-                    // listaFonteRecurso, so a source group in agrupamentos and its twin here
-                    // accumulate separately.
-                    if (TreatNull.getInteger(contabilidadeModelView.getFonteRecursoId()).equals(TreatNull.getInteger(rel.getIdAgrupador()))) {
-                        possuiFonteRecurso = true;
-                        rel.adicionarVerba(item);
-                        break;
-                    }
-                }
+                // Uses the same normalized-key match as the grouping branches, but against
+                // listaFonteRecurso, so a source group in agrupamentos and its twin here
+                // accumulate separately.
+                ResumoAnaliticoRelatorioAgrupamento existente = buscarAgrupamentoPorChave(this.listaFonteRecurso, TreatNull.getInteger(contabilidadeModelView.getFonteRecursoId()));
                 // Entries here accumulate the item only at group level. No person entry is
                 // created, so these totals carry no per-person breakdown.
-                if (!possuiFonteRecurso) {
+                if (existente != null) {
+                    existente.adicionarVerba(item);
+                } else {
                     ResumoAnaliticoRelatorioAgrupamento agrupamento = instanciarResumoAnaliticoRelatorioAgrupamento();
                     agrupamento.setIdAgrupador(contabilidadeModelView.getFonteRecursoId() != null ? contabilidadeModelView.getFonteRecursoId() : null);
                     agrupamento.setNomeAgrupador(contabilidadeModelView.getFonteRecursoId() != null ? contabilidadeModelView.descricaoFonteRecursoNome() : "");
@@ -365,6 +272,36 @@
         return agrupamento;
     }
 
+    /**
+     * Returns the first group in lista whose normalized idAgrupador equals chave, or null. A group
+     * is created only after this search misses, so a list holds at most one group per key. Callers
+     * pass chave through TreatNull.getInteger, so both sides are normalized the same way.
+     */
+    private ResumoAnaliticoRelatorioAgrupamento buscarAgrupamentoPorChave(List<ResumoAnaliticoRelatorioAgrupamento> lista, Integer chave) {
+        for (ResumoAnaliticoRelatorioAgrupamento agrupamento : lista) {
+            if (chave.equals(TreatNull.getInteger(agrupamento.getIdAgrupador()))) {
+                return agrupamento;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item to the person entry and to the group already in agrupamentos for chave, and
+     * returns false, changing nothing, when there is no such group. The lookup here also receives
+     * pessoaPublica, while new groups use the two-argument lookup.
+     */
+    private boolean acumularEmAgrupamentoExistente(Integer chave, SrhPessoaPublicaModel pessoaPublica, SrhItemCalculoModel item, RedirecionamentoOuOrcamentoModelView contabilidadeModelView) {
+        ResumoAnaliticoRelatorioAgrupamento agrupamento = buscarAgrupamentoPorChave(this.agrupamentos, chave);
+        if (agrupamento == null) {
+            return false;
+        }
+        ResumoAnaliticoPessoaPublica pessoa = agrupamento.buscarPessoaPorCodigoCriandoUmaNovaCasoNaoExistaOrgao(pessoaPublica, item, contabilidadeModelView);
+        pessoa.adicionarVerba(item);
+        agrupamento.adicionarVerba(item);
+        return true;
+    }
+
     public String getDsCompetencia() {
         return this.dsCompetencia;
     }
